Interstitial events can be credited to the wrong ad. When an ad unit is loaded again, a late result or dismissal from the earlier ad is applied to the entries of the newer one: its load is marked as finished, or the new ad is thrown away before anyone sees it. A result that arrives while the refresh call is still running can also leave the unit looking permanently busy, so no further ad is requested. Each event should affect only the ad it came from, and an answered request should never count as pending.

The callback knows one thing about where it belongs: the mapped ad unit id in `placementKey`. Every time it writes, it looks up whatever state is stored under that key at that moment. That is fine while a unit only ever has one ad, but `loadInterstitial` can put a second ad under the same key, with a second callback carrying the same string. From then on the two callbacks cannot be told apart.

The existing comment in `onReady` shows that late results were considered, but only halfway. Looking up with create set to false covers a result that arrives after the state has been dropped and nothing has replaced it. It does not cover a result that arrives after the state has been dropped and a new load has created another one. The lookup then succeeds, and the old ad's result is stamped on the new ad's record.

Here is a concrete run. Ad A starts loading at 1,000. Before it answers, the cache is emptied; the SDK initialization activity calls `destroyAll`, which probably discards both the ads and their states. Ad B for the same unit starts at 5,000, so its state has `lastRefreshTime` 5,000 and no load time. At 6,000 A's failure arrives. Today `onFail` finds B's state, sets `lastLoadTime` to 6,000, clears the ad id and writes status -2147483648. The check in `hasNewerLoad` compares 5,000 with 6,000 and answers false, although B is still loading. The next `loadInterstitial` may then destroy B and begin again.

Dismissal is worse, because it destroys something. `onDismiss` calls `removeInterstitial(placementKey)` unconditionally. If A is replaced while it is on screen and its dismissal comes through afterwards, the ad found under the key is B. B is destroyed and its entries go, even though B was never shown. Whether the SDK still reports a dismissal after `destroy` is something I would have to check, but the manager should not depend on the answer.

The second fault is about order rather than identity. `refreshAd` first calls `interstitial.refreshAd(false)` and only then stamps `lastRefreshTime`. If the SDK answers before that call returns, say from a cached response or an immediate failure, the result gets the earlier time. With a result at 2,000 and the stamp at 2,003, the pending check sees 2,003 greater than 2,000 and reports a load in progress. The only answer has already been given, so nothing closes that window and the unit stays blocked. If both fall in the same millisecond the comparison is false and all is well, which makes the fault depend on timing.

Both faults come from the same weakness: the record of a load does not reliably match the events of that load. I want the state to say which callback it currently listens to, and I want the start of a load to be recorded before any of its results can exist.

For the first part, the state gets a reference to the callback of the ad it describes, and the callback gets a small lookup, `findOwnState`, which returns the state only if that reference is the callback itself. `onReady` and `onFail` use it in place of the plain lookup, and `onDismiss` removes the ad only when it finds something. In the run above, A's failure at 6,000 finds a state that names B's callback, gets null and writes nothing. B keeps 5,000 with no load time, so the check still answers true until B's own result comes in.

I considered comparing ad ids instead, since the state already stores one. That does not work: `onFail` receives only an error code, and the id is not set until a result has arrived, which is exactly when I need to judge the result. A load counter copied into both objects would work, but the callback is already a distinct object per load, so its identity carries the same information without another number to maintain.

Another option is a fresh state for each load, with the callback holding on to it. The code deliberately reuses an existing state, and its comment says that the earlier `lastLoadTime` stays until the new result replaces it. Breaking that would change what the freshness rule sees in the interval, which is a separate question. Putting the owner on the reused state leaves that alone, and it makes the comment more truthful, because a stranger's result can no longer replace the time.

The position of the switch in `loadInterstitial` matters. The new callback is created and registered before `previous.destroy()` runs, so that anything the old ad reports during or after its destruction already finds itself disowned. Registering it only after the factory call would leave a gap in which the old ad still owned the state. The factory then receives that same callback object; passing a second instance would make every event of the new ad look foreign.

For the second part, the stamp and `putState` move ahead of the SDK call. With the start recorded at 2,000 and an immediate result at 2,003, the comparison is 2,000 against 2,003 and gives false, so the unit is free again. A result in the same millisecond also gives false, because the comparison is strict. That equality now matters for fast answers, so I want the comment beside the check to say it. The earlier order had one more hazard: if the ad's entries were removed during the call, the trailing `putState` would bring the dropped state back. That goes away as well.

There are limits I accept. If the SDK call itself throws, the unit now has a start stamp with no result to follow, whereas today the exception leaves before the stamp is written. I do not expect that call to throw in normal use, and guarding against it would hide a real problem. A load whose callback never comes also stays pending, as it does now; a timeout would be a policy choice of its own. Two refreshes of the same ad share one callback, so their results remain interchangeable, which is right because they concern the same ad.

Compatibility is mostly a matter of not touching signatures. The callback constructor keeps its single argument, and `AdmostActivity` goes on calling `loadInterstitial` as before. A callback that some other code built and wired up by hand would no longer be recognised as the owner of a state, but the load path is probably the only place that creates one. The added reference costs little: it lives as long as the state does.

A test should drive the callbacks directly with a stubbed ad and factory. It should load a unit, clear the manager, load again, deliver the first callback's `onReady` and `onFail`, and assert that the second load is still pending with its state unchanged. It should deliver the first callback's dismissal after a replacement and assert that the newer ad is neither destroyed nor dropped, then deliver the second callback's own dismissal and assert that it is. Finally, a stub that answers from inside `refreshAd`, with the clock moving on between the two stamps, should leave `hasNewerLoad` false.

@@ -27,8 +27,9 @@
 public class AdmostInterstitialManager {
 
     /**
-     * Each callback is bound to the mapped ad unit id when it is created, so its updates go to
-     * that key's entries in the shared maps.
+     * Each callback is bound to the mapped ad unit id when it is created and serves a single ad.
+     * Its updates go to that key's entries in the shared maps, but only while the state stored
+     * there names this callback as the active one.
      */
     public class InterstitialCallback extends AdMostFullScreenCallBack {
 
@@ -38,13 +39,31 @@
             this.placementKey = placementKey;
         }
 
+        /**
+         * Returns the state under this key only if it still describes the ad that this callback
+         * was created for. Null means that the ad has been removed or replaced, and its events
+         * must not touch whatever is stored under the key now. Example: the entries of a pending
+         * load are dropped, a new load starts for the same unit, and then the first one fails. The
+         * state names the newer callback, so the late failure finds nothing to stamp.
+         */
+        public InterstitialState findOwnState() {
+
+            InterstitialState state = getOrCreateState(placementKey, false);
+
+            if (state != null && state.getActiveCallback() == this) {
+                return state;
+            }
+
+            return null;
+        }
+
         @Override
         public void onReady(String adId, int status) {
             super.onReady(adId, status);
 
-            // create is false, so a result that arrives after removeInterstitial has dropped the
-            // state is ignored rather than recreating it.
-            InterstitialState state = getOrCreateState(placementKey, false);
+            // A result that arrives after the state was dropped, or after a later loadInterstitial
+            // took the key over, is ignored: it neither recreates a state nor stamps the newer one.
+            InterstitialState state = findOwnState();
             if (state != null) {
                 state.setLastLoadTime(System.currentTimeMillis());
                 state.setAdId(adId);
@@ -56,7 +75,7 @@
         @Override
         public void onFail(int errorCode) {
             super.onFail(errorCode);
-            InterstitialState state = getOrCreateState(placementKey, false);
+            InterstitialState state = findOwnState();
             if (state != null) {
                 // A failure still stamps lastLoadTime, which closes the pending-refresh window
                 // that hasNewerLoad checks, and it clears the ad id.
@@ -80,9 +99,13 @@
 
             super.onDismiss(adId);
 
-            // After dismissal the ad is destroyed and both map entries are removed, so the next
-            // show needs a new loadInterstitial.
-            removeInterstitial(placementKey);
+            // If this ad was replaced while it was on screen, loadInterstitial has already destroyed
+            // it and the entries under the key belong to the newer ad, which has to survive.
+            if (findOwnState() != null) {
+                // After dismissal the ad is destroyed and both map entries are removed, so the next
+                // show needs a new loadInterstitial.
+                removeInterstitial(placementKey);
+            }
         }
 
         @Override
@@ -126,6 +149,20 @@
         public Long lastRefreshTime;
         public Long lastLoadTime;
         public int status;
+        /**
+         * The callback of the ad that this state currently describes. A state is reused when its
+         * unit is loaded again, so this is what separates the events of the current ad from those
+         * of an ad it has replaced.
+         */
+        public InterstitialCallback activeCallback;
+
+        public InterstitialCallback getActiveCallback() {
+            return activeCallback;
+        }
+
+        public void setActiveCallback(InterstitialCallback activeCallback) {
+            this.activeCallback = activeCallback;
+        }
 
         public Long getLastRefreshTime() {
             return lastRefreshTime;
@@ -268,9 +305,12 @@
         if (interstitial != null) {
             InterstitialState state = getOrCreateState(placementKey, false);
             if (state != null) {
-                interstitial.refreshAd(false);
+                // The stamp comes first because the result may be delivered before refreshAd
+                // returns. Stamped afterwards, the request would look newer than its own result
+                // and hasNewerLoad would keep blocking this key.
                 state.setLastRefreshTime(System.currentTimeMillis());
                 putState(placementKey, state);
+                interstitial.refreshAd(false);
             }
         }
 
@@ -314,6 +354,11 @@
 
             state.setRequestTime(System.currentTimeMillis());
 
+            // From here on the state belongs to the new ad. The callback is switched before the
+            // earlier ad is destroyed, so nothing that ad still reports can reach the new entries.
+            InterstitialCallback callback = new InterstitialCallback(placementKey);
+            state.setActiveCallback(callback);
+
             AdMostInterstitial previous = findInterstitial(placementKey);
             if (previous != null) {
                 // The earlier ad for this unit is destroyed before the new one takes its place in
@@ -321,7 +366,7 @@
                 previous.destroy();
             }
 
-            AdMostInterstitial interstitial = AdMostFactory.createInterstitial(activity, placementKey, new InterstitialCallback(placementKey));
+            AdMostInterstitial interstitial = AdMostFactory.createInterstitial(activity, placementKey, callback);
 
             putInterstitial(placementKey, interstitial);
 
@@ -369,7 +414,8 @@
             Long lastLoadTime = state.getLastLoadTime();
             // Example: a refresh at 5,000 with the last load at 3,000 gives true, meaning a load
             // is still pending. Once onReady stamps 7,000 it gives false. A refresh with no load
-            // yet also gives true.
+            // yet also gives true. A result stamped in the same millisecond as its refresh counts
+            // as arrived and gives false.
             if (lastRefreshTime != null && (lastLoadTime == null || lastRefreshTime > lastLoadTime)) {
                 return true;
             }
